The dish list row type repeats, field for field, most of what a cookery list row holds. Only collectionsum and cu_backmusic are its own. Because the shared part does not exist as a type of its own, any screen or helper that needs only those common fields has to be written against one concrete row class.

The shared cuisine fields should become their own row type in this bean, with the dish row keeping only its two extra fields on top. Parsing, existing getters and everything callers use today must keep working unchanged.

Today FindBeautifulBean is one flat nested class with twenty private fields and a getter and setter for each. The file's own header says that all of these except collectionsum and cu_backmusic are the same as the fields of CookeryListBean.FindAllCuisineBean, apart from vc_name and vc_son_name, which this row lacks. The header also says plainly that the two row types overlap but are separate classes, and that a row of one cannot be passed where the other is expected. So the overlap is already known. What is missing is a type that names it.

The cause is that the bean was shaped one response at a time. Each list response got its own row class holding every field the server sent. Nothing in this file marks which fields belong to "a cuisine row" and which belong only to the dish list. Code that wants a name, a video thumbnail, an author nickname and some counters has no common type to accept. It must take FindBeautifulBean, or be duplicated for the other list.

My plan is to split the row along the line the header already draws. The existing class body becomes a nested public static class CuisineBean that holds the shared fields and their accessors: cu_id through cu_content, minus the two extras. FindBeautifulBean stays, under the same name and in the same place inside DishListBean, but it becomes a subclass of CuisineBean declaring only collectionsum and cu_backmusic, with their four accessors. The comments attached to those two fields move with them. The comment saying collectionsum does not exist in CookeryListBean's row type is still true and still belongs next to that field.

I considered having FindBeautifulBean extend CookeryListBean.FindAllCuisineBean directly. That would pull vc_name and vc_son_name into dish rows, which this response does not carry. It would also make this bean depend on the exact shape of another response's class, which I would have to check field by field.

I also considered an interface that declares the shared getters. That removes nothing: every getter and every field would still be written out in each class. A base class holds the fields and accessors once, and it is the form Gson handles without any extra setup.

Staying inside this bean, the base class is the piece that can exist now. Moving CookeryListBean's row onto it is a separate step in that file. I word the header so it does not claim that step has happened.

Callers keep working without changes. DishListActivity declares a List of DishListBean.FindBeautifulBean, builds a MyRecycleAdapter over it, reads rows by position and parses the body with gson.fromJson(body, DishListBean.class). It then iterates getFindBeautiful(). None of that names anything that moves. Every getter a caller might call on a FindBeautifulBean is still reachable, either declared in the subclass or inherited as a public method of CuisineBean. The list field, its getter and setter, and the Javadoc on the list all stay as they are.

Parsing is the part I need to be sure of, because the field names are the stored format. The server's JSON keys map to these exact names, so no field is renamed and no type changes. vc_id stays a String and average stays an int.

Gson's reflective adapter collects declared fields from the requested class and then from each superclass up to Object. So a row parsed as FindBeautifulBean still fills cu_id, cu_name and the rest from CuisineBean, and collectionsum and cu_backmusic from the subclass. Gson rejects a hierarchy in which two classes declare a field with the same JSON name. That is why the two extras must be removed from the base class, not copied into the subclass. After the split each name is declared exactly once.

Both classes stay static nested classes with implicit no-argument constructors, so Gson can instantiate them as before.

As an example, take a row with "cu_id":12, "cu_name":"soup", "collectionsum":4 and "cu_backmusic":"a.mp3". Today the list holds a FindBeautifulBean where getCu_id() gives 12, getCu_name() gives "soup", getCollectionsum() gives 4 and getCu_backmusic() gives "a.mp3". After the split the element is still a FindBeautifulBean, and the same four calls give 12, "soup", 4 and "a.mp3". The first two now resolve to methods declared on CuisineBean.

A second example is a row that carries neither "collectionsum" nor "cu_backmusic". Today and after the split, getCollectionsum() gives 0 and getCu_backmusic() gives null, because the fields keep their Java defaults when Gson finds no key for them.

One real difference is that a FindBeautifulBean is now also a CuisineBean. A method declared to take CuisineBean accepts dish rows, which is the point of the task.

Another difference only shows if something serializes these rows back to JSON. Gson emits the subclass fields before the inherited ones, so collectionsum and cu_backmusic would come first instead of sitting after head_img and after cu_onlinestate respectively. JSON object key order carries no meaning for a name-based reader. From how the bean is used, it is probably only ever read from a response, but that is worth a glance at other call sites before relying on it.

Nothing else in the file needs to follow. The comments on vc_id, average, the state fields and setCu_content describe fields that stay in CuisineBean, and they stay true there. The class-level comment for the new base type should say what it holds. It should also say that it is kept extendable so that list row types sharing these fields can build on it, without implying that any other class already does.

A test should parse a small body with one fully populated row through gson.fromJson into DishListBean. It should check every shared getter and both extra getters against the input values, and assert that the element is an instance of CuisineBean. A second case should omit collectionsum and cu_backmusic and pin down 0 and null.

A third check is cheap and worth having. Creating a Gson adapter for FindBeautifulBean must not throw. That guards against someone later re-declaring collectionsum or cu_backmusic in the base class and breaking parsing at runtime instead of at compile time.

@@ -1,10 +1,11 @@
 /*
  * Carries a status code, a message and a list of FindBeautifulBean rows through plain getters and
- * setters with no logic between them. Each row has the same fields as
- * CookeryListBean.FindAllCuisineBean except vc_name and vc_son_name, and adds collectionsum and
- * cu_backmusic. The two row types therefore overlap but are separate classes, and a row of one
- * cannot be passed where the other is expected. The list is kept and returned by reference, and
- * unset fields stay at 0 or null.
+ * setters with no logic between them. The fields a row shares with
+ * CookeryListBean.FindAllCuisineBean (all of them except that class's vc_name and vc_son_name)
+ * live in CuisineBean, and FindBeautifulBean extends it with collectionsum and cu_backmusic. Code
+ * that only needs the shared fields can take a CuisineBean; CookeryListBean's row type is still a
+ * separate class until it is built on the same base. The list is kept and returned by reference,
+ * and unset fields stay at 0 or null.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MammyManage.Bean;
 
@@ -51,7 +52,11 @@
         this.findBeautiful = findBeautiful;
     }
 
-    public static class FindBeautifulBean {
+    /**
+     * The fields a cuisine row carries in both the dish list and the cookery list responses. It is
+     * left open for extension so that the row types of those lists can build on it.
+     */
+    public static class CuisineBean {
 
         private int cu_id;
         private String cu_name;
@@ -76,141 +81,175 @@
         private String nickname;
         private String head_img;
         /**
+         * The state fields are raw ints and this class defines no allowed values, so any value
+         * that is set gets stored.
+         */
+        private int cu_state;
+        private int cu_onlinestate;
+        private String cu_content;
+
+        public int getCu_id() {
+            return cu_id;
+        }
+
+        public void setCu_id(int cu_id) {
+            this.cu_id = cu_id;
+        }
+
+        public String getCu_name() {
+            return cu_name;
+        }
+
+        public void setCu_name(String cu_name) {
+            this.cu_name = cu_name;
+        }
+
+        public String getCu_video() {
+            return cu_video;
+        }
+
+        public void setCu_video(String cu_video) {
+            this.cu_video = cu_video;
+        }
+
+        public String getCu_video_img() {
+            return cu_video_img;
+        }
+
+        public void setCu_video_img(String cu_video_img) {
+            this.cu_video_img = cu_video_img;
+        }
+
+        public String getVc_id() {
+            return vc_id;
+        }
+
+        public void setVc_id(String vc_id) {
+            this.vc_id = vc_id;
+        }
+
+        public String getCu_time() {
+            return cu_time;
+        }
+
+        public void setCu_time(String cu_time) {
+            this.cu_time = cu_time;
+        }
+
+        public String getCu_add() {
+            return cu_add;
+        }
+
+        public void setCu_add(String cu_add) {
+            this.cu_add = cu_add;
+        }
+
+        public String getCu_jing() {
+            return cu_jing;
+        }
+
+        public void setCu_jing(String cu_jing) {
+            this.cu_jing = cu_jing;
+        }
+
+        public String getCu_wei() {
+            return cu_wei;
+        }
+
+        public void setCu_wei(String cu_wei) {
+            this.cu_wei = cu_wei;
+        }
+
+        public int getU_id() {
+            return u_id;
+        }
+
+        public void setU_id(int u_id) {
+            this.u_id = u_id;
+        }
+
+        public int getFabulousum() {
+            return fabulousum;
+        }
+
+        public void setFabulousum(int fabulousum) {
+            this.fabulousum = fabulousum;
+        }
+
+        public int getBrowsesum() {
+            return browsesum;
+        }
+
+        public void setBrowsesum(int browsesum) {
+            this.browsesum = browsesum;
+        }
+
+        public int getAverage() {
+            return average;
+        }
+
+        public void setAverage(int average) {
+            this.average = average;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getHead_img() {
+            return head_img;
+        }
+
+        public void setHead_img(String head_img) {
+            this.head_img = head_img;
+        }
+
+        public int getCu_state() {
+            return cu_state;
+        }
+
+        public void setCu_state(int cu_state) {
+            this.cu_state = cu_state;
+        }
+
+        public int getCu_onlinestate() {
+            return cu_onlinestate;
+        }
+
+        public void setCu_onlinestate(int cu_onlinestate) {
+            this.cu_onlinestate = cu_onlinestate;
+        }
+
+        public String getCu_content() {
+            return cu_content;
+        }
+
+        /**
+         * Stores the text unchanged, with no length or content limit applied.
+         */
+        public void setCu_content(String cu_content) {
+            this.cu_content = cu_content;
+        }
+    }
+
+    /**
+     * A dish list row: the shared CuisineBean fields plus the two fields only this list returns.
+     */
+    public static class FindBeautifulBean extends CuisineBean {
+
+        /**
          * This int counter does not exist in CookeryListBean's row type, and it defaults to 0 when
          * not set.
          */
         private int collectionsum;
         /**
-         * The state fields are raw ints and this class defines no allowed values, so any value
-         * that is set gets stored.
-         */
-        private int cu_state;
-        private int cu_onlinestate;
-        /**
          * Held as a String with no format check, and null when not set.
          */
         private String cu_backmusic;
-        private String cu_content;
-
-        public int getCu_id() {
-            return cu_id;
-        }
-
-        public void setCu_id(int cu_id) {
-            this.cu_id = cu_id;
-        }
-
-        public String getCu_name() {
-            return cu_name;
-        }
-
-        public void setCu_name(String cu_name) {
-            this.cu_name = cu_name;
-        }
-
-        public String getCu_video() {
-            return cu_video;
-        }
-
-        public void setCu_video(String cu_video) {
-            this.cu_video = cu_video;
-        }
-
-        public String getCu_video_img() {
-            return cu_video_img;
-        }
-
-        public void setCu_video_img(String cu_video_img) {
-            this.cu_video_img = cu_video_img;
-        }
-
-        public String getVc_id() {
-            return vc_id;
-        }
-
-        public void setVc_id(String vc_id) {
-            this.vc_id = vc_id;
-        }
-
-        public String getCu_time() {
-            return cu_time;
-        }
-
-        public void setCu_time(String cu_time) {
-            this.cu_time = cu_time;
-        }
-
-        public String getCu_add() {
-            return cu_add;
-        }
-
-        public void setCu_add(String cu_add) {
-            this.cu_add = cu_add;
-        }
-
-        public String getCu_jing() {
-            return cu_jing;
-        }
-
-        public void setCu_jing(String cu_jing) {
-            this.cu_jing = cu_jing;
-        }
-
-        public String getCu_wei() {
-            return cu_wei;
-        }
-
-        public void setCu_wei(String cu_wei) {
-            this.cu_wei = cu_wei;
-        }
-
-        public int getU_id() {
-            return u_id;
-        }
-
-        public void setU_id(int u_id) {
-            this.u_id = u_id;
-        }
-
-        public int getFabulousum() {
-            return fabulousum;
-        }
-
-        public void setFabulousum(int fabulousum) {
-            this.fabulousum = fabulousum;
-        }
-
-        public int getBrowsesum() {
-            return browsesum;
-        }
-
-        public void setBrowsesum(int browsesum) {
-            this.browsesum = browsesum;
-        }
-
-        public int getAverage() {
-            return average;
-        }
-
-        public void setAverage(int average) {
-            this.average = average;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getHead_img() {
-            return head_img;
-        }
-
-        public void setHead_img(String head_img) {
-            this.head_img = head_img;
-        }
 
         public int getCollectionsum() {
             return collectionsum;
@@ -220,22 +259,6 @@
             this.collectionsum = collectionsum;
         }
 
-        public int getCu_state() {
-            return cu_state;
-        }
-
-        public void setCu_state(int cu_state) {
-            this.cu_state = cu_state;
-        }
-
-        public int getCu_onlinestate() {
-            return cu_onlinestate;
-        }
-
-        public void setCu_onlinestate(int cu_onlinestate) {
-            this.cu_onlinestate = cu_onlinestate;
-        }
-
         public String getCu_backmusic() {
             return cu_backmusic;
         }
@@ -243,16 +266,5 @@
         public void setCu_backmusic(String cu_backmusic) {
             this.cu_backmusic = cu_backmusic;
         }
-
-        public String getCu_content() {
-            return cu_content;
-        }
-
-        /**
-         * Stores the text unchanged, with no length or content limit applied.
-         */
-        public void setCu_content(String cu_content) {
-            this.cu_content = cu_content;
-        }
     }
 }
